The menu tests only cover part of the way in and out of the screens. Only the urchin button is checked for opening the difficulty choice. Coral, pufferfish and jelly, which sits on the second page, are never opened. The Back key on the difficulty screen is never pressed. The help round trip does not check the managed meshes the way the difficulty round trip does. Nothing shows that the music and sound choice survives a trip through help or a difficulty screen. I want these paths covered, and I want the audio settings to be back on after such a test even when it fails.

Today the level-menu tests reach the difficulty screen through one button only. In the loading test, urchin_button is opened twice: once left by the prevbutton click and once by Keys.DEL. The third click goes on to level_hard and GameScreen. The coralfish, pufferfish and jelly buttons are only checked for being shown while paging. A wrong action or style on any of them would pass unnoticed. The help test leaves help three ways: prevbutton, DEL and BACK. The difficulty screen is left only two ways, so the Android back key there is never exercised.

The mesh check is also lopsided. The loading test records Mesh::getManagedStatus at the menu, goes to the difficulty screen and back, and compares the result. The message is "the screens left free their sprite batches". HelpScreen is a screen like the others and probably owns a batch too, yet its three round trips are never measured. A leak there would grow with every visit to help, and nothing in the file would notice.

The audio choice is checked to hold only when the test builds a new LevelSelectScreen itself, through game.setScreen. Going back from help or from a difficulty screen is the way players actually return to the menu. That path probably builds or re-shows the menu through the game's own code, and it is not covered. The existing music test also ends by clicking both icons back on. If an assertion fails halfway, preferences stay off for every later test. Its finally block restores only the song.

I start with a small instance helper beside shown. It takes a level style and the back control to use, clicks the level, asserts a DifficultySelectScreen, leaves, and asserts a LevelSelectScreen. I use an Integer for the control, with null meaning the prevbutton click. A key code cannot serve as that sentinel: -1 is ANY_KEY and 0 is UNKNOWN in the libGDX key table, so a plain int would mix a real code with the marker. Both assertion messages include the level style, so a failure names the button that misbehaved.

I make the helper an instance method rather than static. shown is static and uses call and button, so those are static. run, click, key and screen are used from instance test methods, and I do not want to rely on their being static. An instance helper works either way. The lambda in the helper captures the parameter, which is effectively final, so key(backKey) compiles inside run.

The new test for every level loops over the first-page styles, coralfish_button, urchin_button and pufferfish_button. It crosses them with the three ways: null, Keys.DEL and Keys.BACK. That is nine round trips. Jelly needs care. It sits on the next page, and I am not sure whether the menu reached by going back keeps the page it showed or starts again on the first page. The paging test settles this for me. It asserts that nextbutton on the last page leaves jelly shown. So clicking nextbutton before each jelly visit reaches jelly either way, and asserting shown("jelly_button") first makes the precondition explicit. The whole test sits between a recorded mesh status and a comparison with the same message as the loading test. Twelve round trips are far more likely to expose a batch that is not disposed than one.

In the loading test itself I add one BACK round trip through the helper after the DEL one. The difficulty screen then gets all three exits in the test that already owns that path. The new loop repeats this for every level, but the loading test reads as the complete story of urchin. I keep the existing clicks and asserts as they are, because loosening nothing is the rule for this file.

The help test gets the mesh status recorded before its first click and compared after the BACK return. Example: suppose HelpScreen disposes its batch correctly. Before this change its three visits go unmeasured, and they stay unmeasured if it ever stops disposing. After it, the status string after the visits must equal the string before, so a leaked mesh changes the string and fails with the sprite-batch message. When nothing leaks, both strings are the same and the test passes as before.

For audio, a new test clicks menumusicon and menusoundon and asserts both preferences are false. It then goes to help and back by prevbutton and asserts both off icons. Next it goes through pufferfish's difficulty screen and back by DEL, using the helper, and asserts the off icons and the false preferences again. The existing music test shows that a LevelSelectScreen built afresh reads the saved settings. This test pins the same for the menus the game produces on its own back paths.

The restoring is the part I want to be sturdy. In the finally block I call toMenu, the same call the @Before uses, because a failure may have left the test on help or a difficulty screen. Then I click menumusicoff only if isMusicOn is false, and menusoundoff only if isSoundOn is false. The clicks are guarded because a failure before the first toggle leaves music on, and an unguarded click on an off style would find no such button. Turning music back on resumes the track the audio manager holds. In the music test, clicking menumusicoff is asserted to make the RecordingMusic play again, so here song01 resumes. The music test's own finally still puts song01 back as before; I leave that test alone.

Some edge cases. Pufferfish is on the first page, so the audio test needs no paging. The helper clicks by style, and the off icons have different styles from the on icons. So shown("menumusicoff") being true after a return really means the menu read the saved false and did not reset to the default icon. In the jelly loop, if the returned menu were on the first page, the first nextbutton click would move to page two, as the paging test shows. If it were on page two, the click would be a no-op. Both end with jelly shown.

What each test pins down: every level button leads to the difficulty choice, and every back control there returns to the menu. No screen in these trips leaves a managed mesh behind, for help as well as difficulties. The music and sound choice is what the menu shows after the ordinary back paths. No assertion already in the file changes or weakens. The only shared state the new tests touch is the preferences, and the finally block puts them back to on.

Last, the header comment describes the coverage as the startup load, paging, toggles, help, play services and the path into GameScreen. I extend it to mention that each level button and each back control is exercised, that help is included in the mesh check, and that the audio choice is checked across screens and then restored. That way the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Starts each test at the level menu and checks the startup load, paging of the level buttons, the
  * music and sound toggles with their saved preferences, the help screen, the play-service buttons,
- * and the path from a level button through the difficulty choice into GameScreen. Most checks find
+ * and the path from a level button through the difficulty choice into GameScreen. Every level button
+ * on both pages is opened and left by each back control, help and the difficulty screens must leave
+ * the managed meshes as they found them, and the audio choice must hold on the menus reached back
+ * from help and the difficulties, with both settings turned on again afterwards. Most checks find
  * buttons by style name through shown. The music test plays a RecordingMusic track to see the
  * audio manager stop and restart it without a sound device, and it puts the main track back in a
  * finally block.
@@ -46,6 +49,21 @@
 		return call(() -> button(style) != null);
 	}
 
+	/**
+	 * Opens the difficulty choice from this level button and leaves it by backKey, or by its prev
+	 * button when backKey is null, checking the screen after each step.
+	 */
+	private void openAndLeave(String level, Integer backKey) throws Exception {
+		run(() -> click(level));
+		assertTrue(level + " opens the difficulties", screen() instanceof DifficultySelectScreen);
+		if (backKey == null) {
+			run(() -> click("prevbutton"));
+		} else {
+			run(() -> key(backKey));
+		}
+		assertTrue(level + " returns to the menu", screen() instanceof LevelSelectScreen);
+	}
+
 	@Test
 	public void startLoadsTheAssetsBehindTheSplashThenShowsTheMenuWithTheMainTrack() throws Exception {
 		assertTrue(screen() instanceof LevelSelectScreen);
@@ -128,8 +146,36 @@
 	}
 
 	@Test
+	public void theAudioChoiceHoldsAfterVisitingHelpAndTheDifficulties() throws Exception {
+		try {
+			run(() -> click("menumusicon"));
+			run(() -> click("menusoundon"));
+			assertFalse(GamePreferences.instance.isMusicOn() || GamePreferences.instance.isSoundOn());
+
+			// The menu reached back from help or from a difficulty must show both off icons.
+			run(() -> click("help"));
+			run(() -> click("prevbutton"));
+			assertTrue("the choice holds after help", shown("menumusicoff") && shown("menusoundoff"));
+			openAndLeave("pufferfish_button", Keys.DEL);
+			assertTrue("the choice holds after the difficulties", shown("menumusicoff") && shown("menusoundoff"));
+			assertFalse(GamePreferences.instance.isMusicOn() || GamePreferences.instance.isSoundOn());
+		} finally {
+			// Turns both back on even when an assertion has failed, so later tests start with audio.
+			toMenu();
+			if (!GamePreferences.instance.isMusicOn()) {
+				run(() -> click("menumusicoff"));
+			}
+			if (!GamePreferences.instance.isSoundOn()) {
+				run(() -> click("menusoundoff"));
+			}
+		}
+	}
+
+	@Test
 	public void helpShowsTheInstructionsAndItsBackControlsReturn() throws Exception {
-		// Help is left three ways: its prev button, Backspace and the back key.
+		// Help is left three ways: its prev button, Backspace and the back key, and none of the
+		// visits may leave a managed mesh behind.
+		String meshes = call(Mesh::getManagedStatus);
 		run(() -> click("help"));
 		assertTrue(screen() instanceof HelpScreen);
 		run(() -> click("prevbutton"));
@@ -141,6 +187,7 @@
 		run(() -> click("help"));
 		run(() -> key(Keys.BACK));
 		assertTrue(screen() instanceof LevelSelectScreen);
+		assertEquals("help left free its sprite batch", meshes, call(Mesh::getManagedStatus));
 	}
 
 	@Test
@@ -178,6 +225,7 @@
 		run(() -> click("urchin_button"));
 		run(() -> key(Keys.DEL));
 		assertTrue(screen() instanceof LevelSelectScreen);
+		openAndLeave("urchin_button", Keys.BACK);
 
 		run(() -> click("urchin_button"));
 		// Choosing hard starts loading: after 1.5 s the difficulty screen must still show, and the
@@ -193,4 +241,24 @@
 		assertEquals("urchinhabitat", Global.getDifficulty().levelName);
 		assertEquals("hard", Global.getDifficulty().getConfig().name);
 	}
+
+	@Test
+	public void everyLevelButtonOpensTheDifficultiesAndEachBackControlReturns() throws Exception {
+		// Managed meshes are recorded at the menu; every round trip below must leave them unchanged.
+		String meshes = call(Mesh::getManagedStatus);
+		Integer[] ways = { null, Keys.DEL, Keys.BACK };
+		for (String level : new String[] { "coralfish_button", "urchin_button", "pufferfish_button" }) {
+			for (Integer way : ways) {
+				openAndLeave(level, way);
+			}
+		}
+		// Jelly is on the second page. next on the last page leaves it there, so clicking it before
+		// each visit reaches jelly whichever page the returned menu shows.
+		for (Integer way : ways) {
+			run(() -> click("nextbutton"));
+			assertTrue(shown("jelly_button"));
+			openAndLeave("jelly_button", way);
+		}
+		assertEquals("the screens left free their sprite batches", meshes, call(Mesh::getManagedStatus));
+	}
 }
